When a user's key reports an algorithm that is neither EC nor RSA, the auth response is still signed and sent, but its signature-algorithm entry carries no value. Verifiers cannot interpret such a response. The signing step also leaves its algorithm and signature in instance fields. Building the response therefore depends on hidden call order, and a second build can mix a stale algorithm with a fresh signature. Unsupported key algorithms should be refused with the usual signing error code before anything is signed. Each build should carry its own algorithm and signature through to the encoded response.

Today the constructor collects the user token, challenge, device id, auth version, auth type, auth info and level into fields. genResponseEncode then builds the signed-data TLV and calls doSignature on its encoded value. After that it builds the algorithm and signature TLVs from two more fields, signAlgorithm and sign, which only doSignature writes. The class header says this outright: genSignAlgTlv and genSignTlv must run after doSignature. Nothing in the code enforces it. It rests on the order of three lines in genResponseEncode.

The real gap is in how doSignature picks the algorithm. It calls UserManager.getKeyAlgorithm, checks contains("EC") and then contains("RSA"), and sets signAlgorithm only in those two branches. There is no third branch. A name such as "DSA" matches neither check, so signAlgorithm is never assigned. The method still goes on to UserManager.sign and stores the result in sign. The response then carries a TAG_SIGN_ALGORITHM entry whose value is null. Depending on how TLV encodes a null value, that is probably an empty entry or a failure deep inside encoding. Either way it is not a response a verifier can check.

The field-based hand-off makes this worse on a repeated call. Suppose genResponseEncode runs once with an EC key and then again after the key has changed to one whose name matches neither branch. The second pass leaves signAlgorithm as the little-endian ECDSA-SHA256-raw value and overwrites sign with a signature from the new key. The response then claims an algorithm that did not produce its signature. The only caller I know of builds a fresh instance and calls genResponseEncode once. Even so, the object as written invites that misuse, and stale state is exactly what verifiers reject with hard-to-trace errors.

I want two things. An algorithm that cannot be advertised should stop the build before any signing happens. And the algorithm and signature should travel as the result of the signing step rather than through mutable fields. The simplest shape is a small private holder returned by doSignature. It pairs the advertised algorithm bytes with the signature bytes. genSignAlgTlv and genSignTlv then take those bytes as arguments, and genResponseEncode passes them along. With that, the ordering rule is a data dependency the compiler checks: the TLVs cannot be built before there is a result to build them from.

Another option would be to keep the fields and add a null check on signAlgorithm in genSignAlgTlv. That would catch the symptom late, after the key has already been used to sign, and it leaves the stale-field problem as it is. Another would be to default unknown algorithms to one of the two known values. That would advertise a wrong algorithm, which is worse than failing. Refusing early with a clear message is the honest outcome.

For the error, I keep the codes callers already see. A missing key entry still fails with 1005 and "User key not initialized" before any lookup. Failures while looking up the algorithm or signing are still wrapped as 1006 with the cause attached. The new rejection also uses 1006, with a message that names the algorithm that was refused, for example "Unsupported key algorithm: DSA". It sits outside the try so the catch does not wrap it inside a second 1006 exception. Code that treats 1006 as "signing failed" keeps working. Signing did fail; it just fails before the key is touched.

I move the name-to-algorithm mapping into its own static helper that returns null for names it does not recognise. That keeps doSignature readable and leaves the check order exactly as it is. "EC" is tested first, so a name containing both still maps to ECDSA, and "RSA" is only considered otherwise. The helper is called inside the same try as the lookup. If getKeyAlgorithm returns null, contains still throws inside the try and the failure surfaces as 1006 with the NullPointerException as cause, just as today. Splitting the try into the lookup part and the sign part keeps every exception path the same. The only new path is the explicit rejection between them.

Two examples show the difference. With an EC key whose algorithm name is "EC", today's code and the new code both advertise the little-endian SIGN_ALG_ECDSA_SHA256_RAW value and sign with UserManager.sign("EC", token, data). The encoded response is byte for byte the same, since the TLV order of signed data, signature and algorithm in genAuthResTlv does not change. With a key named "DSA", today's code signs anyway and emits a null algorithm value. The new code throws AuthenticatorException 1006 "Unsupported key algorithm: DSA" and never calls UserManager.sign.

Since the class now has no reason to mutate itself after construction, I make the remaining fields final and drop signAlgorithm and sign as fields entirely. The authRequestParam field stays; it is kept as it was, only marked final. Making the fields final documents that an instance is a snapshot of the request and the manager state at construction time. Each genResponseEncode call is then a pure function of that snapshot plus the current key.

While rewriting the TLV builders I also fold the repeated construct-then-setValue pairs into one small factory, newTlv, taking the TagType constant and the value. genSignDataTlv then reads as seven calls in a fixed order: version, token, challenge, device id, auth type, auth info, level. That order is what the signature covers, so making it easy to read is worth it. The order and tags must stay identical, and the existing comment saying that reordering changes the signed bytes stays true. TagType is used everywhere as TagType.TAG_X.getValue(), so it is probably an enum, and passing the constant itself should compile. I still need to check that before finishing.

Comments that describe the old hand-off become false and need mending. The class header no longer says the two TLV builders must run after doSignature; it says the signing step returns what they need. The note in genResponseEncode changes the same way. The comment on the algorithm choice gains the third outcome, rejection.

A test should pin down several things. A key with an "EC" name yields a response whose algorithm entry is the ECDSA value. An "RSA" name yields the RSA value. A name matching neither yields AuthenticatorException with code 1006 and UserManager.sign is never invoked. A missing key entry still gives 1005. Calling genResponseEncode twice on the same instance with an unchanged key gives two responses with the same algorithm entry. If the key's algorithm is switched to an unsupported one between calls, the second call fails instead of reusing the first algorithm.

The caller constructs the object and immediately calls genResponseEncode, expecting encoded bytes or an AuthenticatorException. That contract is unchanged: the constructor signature, the public method and its declared exception all stay. Nothing about the wire format changes for supported keys.

@@ -3,8 +3,9 @@
  * the token and challenge from the request, the device id, auth version, current auth type and
  * auth info from the managers, and a fixed security level. genResponseEncode wraps these in a
  * signed-data TLV, signs its encoded value with the user's key through UserManager, and nests
- * signed data, signature and signature algorithm under an auth-response TLV. signAlgorithm and
- * sign are only set by doSignature, so genSignAlgTlv and genSignTlv must run after it.
+ * signed data, signature and signature algorithm under an auth-response TLV. doSignature returns
+ * the advertised algorithm together with the signature, and the algorithm and signature TLVs are
+ * built from that result, so nothing from one build is carried into the next.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -28,17 +29,15 @@
  */
 public class AuthResponseParam {
 
-    private byte[] authVersion;
-    private byte[] deviceId;
-    private byte[] userToken;
-    private byte[] challenge;
+    private final byte[] authVersion;
+    private final byte[] deviceId;
+    private final byte[] userToken;
+    private final byte[] challenge;
 
-    private byte[] authInfo;
-    private byte[] regType;
-    private byte[] signAlgorithm;
-    private byte[] level;
-    private byte[] sign;
-    private AuthRequestParam authRequestParam;
+    private final byte[] authInfo;
+    private final byte[] regType;
+    private final byte[] level;
+    private final AuthRequestParam authRequestParam;
 
     public AuthResponseParam(Context context, AuthRequestParam authRequestParam) throws AuthenticatorException {
 
@@ -67,29 +66,63 @@
         return AuthInfoManager.getInstance().getCurrentAuthInfo();
     }
 
-    private void doSignature(byte[] signData) throws AuthenticatorException {
+    /**
+     * Signature over the signed-data TLV together with the algorithm advertised for it.
+     */
+    private static final class SignResult {
+        private final byte[] signAlgorithm;
+        private final byte[] sign;
+
+        private SignResult(byte[] signAlgorithm, byte[] sign) {
+            this.signAlgorithm = signAlgorithm;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Maps the key's algorithm name to the advertised signature algorithm: a name containing "EC"
+     * maps to ECDSA-SHA256 raw, otherwise one containing "RSA" maps to RSA-SHA256 raw. Any other
+     * name yields null.
+     */
+    private static byte[] toSignAlgorithm(String algorithm) {
+        if (algorithm.contains("EC")) {
+            return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+        }
+        if (algorithm.contains("RSA")) {
+            return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+        }
+        return null;
+    }
+
+    private SignResult doSignature(byte[] signData) throws AuthenticatorException {
 
         // Signing needs a key entry stored for this user token; without one the call fails with
         // code 1005 before any algorithm lookup.
         if (!UserManager.isKeyEntry(this.userToken)) {
             throw new AuthenticatorException(1005, "User key not initialized");
         }
+        String algorithm;
+        byte[] signAlgorithm;
         try {
-            String algorithm = UserManager.getKeyAlgorithm(this.userToken);
-            // The key's algorithm name picks the advertised signature algorithm: a name containing
-            // "EC" maps to ECDSA-SHA256 raw, otherwise one containing "RSA" maps to RSA-SHA256
-            // raw.
-            if (algorithm.contains("EC")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-            } else if (algorithm.contains("RSA")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-            }
-            this.sign = UserManager.sign(algorithm, this.userToken, signData);
+            algorithm = UserManager.getKeyAlgorithm(this.userToken);
+            signAlgorithm = toSignAlgorithm(algorithm);
         } catch (Exception e) {
-            // Any failure while looking up the key or signing is reported as code 1006 with the
-            // cause attached.
+            // Any failure while looking up the key is reported as code 1006 with the cause
+            // attached.
             throw new AuthenticatorException(1006, e);
         }
+        // A key whose algorithm cannot be advertised is refused before it is used to sign.
+        if (signAlgorithm == null) {
+            throw new AuthenticatorException(1006, "Unsupported key algorithm: " + algorithm);
+        }
+        byte[] sign;
+        try {
+            sign = UserManager.sign(algorithm, this.userToken, signData);
+        } catch (Exception e) {
+            // Any failure while signing is reported as code 1006 with the cause attached.
+            throw new AuthenticatorException(1006, e);
+        }
+        return new SignResult(signAlgorithm, sign);
     }
 
     private TLV genAuthResTlv(TLV signedDataTlv, TLV signAlgTlv, TLV signTlv) {
@@ -105,37 +138,21 @@
         return rootTlv;
     }
 
-    private TLV genSignAlgTlv() {
-        TLV signAlgTlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
-        signAlgTlv.setValue(this.signAlgorithm);
-        return signAlgTlv;
+    private TLV genSignAlgTlv(byte[] signAlgorithm) {
+        return newTlv(TagType.TAG_SIGN_ALGORITHM, signAlgorithm);
     }
 
     private TLV genSignDataTlv() {
         // The seven children go in a fixed order: version, token, challenge, device id, auth type,
         // auth info, level; changing it changes the bytes that get signed.
         List<TLV> tlvList = new ArrayList<>(10);
-        TLV itlv = new TLV(TagType.TAG_AUTH_VERSION.getValue());
-        itlv.setValue(this.authVersion);
-        tlvList.add(itlv);
-        itlv = new TLV(TagType.TAG_TOKEN.getValue());
-        itlv.setValue(this.userToken);
-        tlvList.add(itlv);
-        itlv = new TLV(TagType.TAG_CHALLENGE.getValue());
-        itlv.setValue(this.challenge);
-        tlvList.add(itlv);
-        itlv = new TLV(TagType.TAG_DEVICE_ID.getValue());
-        itlv.setValue(this.deviceId);
-        tlvList.add(itlv);
-        itlv = new TLV(TagType.TAG_AUTH_TYPE.getValue());
-        itlv.setValue(this.regType);
-        tlvList.add(itlv);
-        itlv = new TLV(TagType.TAG_AUTHINFO.getValue());
-        itlv.setValue(this.authInfo);
-        tlvList.add(itlv);
-        itlv = new TLV(TagType.TAG_LEVEL.getValue());
-        itlv.setValue(this.level);
-        tlvList.add(itlv);
+        tlvList.add(newTlv(TagType.TAG_AUTH_VERSION, this.authVersion));
+        tlvList.add(newTlv(TagType.TAG_TOKEN, this.userToken));
+        tlvList.add(newTlv(TagType.TAG_CHALLENGE, this.challenge));
+        tlvList.add(newTlv(TagType.TAG_DEVICE_ID, this.deviceId));
+        tlvList.add(newTlv(TagType.TAG_AUTH_TYPE, this.regType));
+        tlvList.add(newTlv(TagType.TAG_AUTHINFO, this.authInfo));
+        tlvList.add(newTlv(TagType.TAG_LEVEL, this.level));
 
         TLV signedDataTlv = new TLV(TagType.TAG_SIGNED_DATA.getValue());
         signedDataTlv.setChildren(tlvList);
@@ -143,19 +160,23 @@
         return signedDataTlv;
     }
 
-    private TLV genSignTlv() {
-        TLV signTlv = new TLV(TagType.TAG_SIGNATURE.getValue());
-        signTlv.setValue(this.sign);
-        return signTlv;
+    private TLV genSignTlv(byte[] sign) {
+        return newTlv(TagType.TAG_SIGNATURE, sign);
+    }
+
+    private static TLV newTlv(TagType tagType, byte[] value) {
+        TLV tlv = new TLV(tagType.getValue());
+        tlv.setValue(value);
+        return tlv;
     }
 
     public byte[] genResponseEncode() throws AuthenticatorException {
         TLV signDataTlv = genSignDataTlv();
-        // The signature covers the signed-data TLV's encoded value, and it must be computed before
-        // the algorithm and signature TLVs are built from the fields it sets.
-        doSignature(signDataTlv.encodeValue());
-        TLV signAlgTlv = genSignAlgTlv();
-        TLV signTlv = genSignTlv();
+        // The signature covers the signed-data TLV's encoded value; the algorithm and signature
+        // TLVs are built from the result of this signing pass only.
+        SignResult signResult = doSignature(signDataTlv.encodeValue());
+        TLV signAlgTlv = genSignAlgTlv(signResult.signAlgorithm);
+        TLV signTlv = genSignTlv(signResult.sign);
         return genAuthResTlv(signDataTlv, signAlgTlv, signTlv).encode();
     }
 }
